Follower, post and reach counts are often written the way people read them, such as "1.2k", "3M" or "12,345". Today a follower count in that form is ignored when a profile loads, and a post or reach count in that form is sent to the server as 0, which misstates the member's audience. Please accept these forms in both directions. Decimal text such as "12.5" should also be sent as its whole part instead of 0. Counts that are understood today must keep their values, and text that still makes no sense, or is too large, must be treated as it is now.

Counts pass through this class in two directions, and each direction has its own idea of what a number looks like. When a profile loads, followers is turned into text and read with toDoubleOrNull, then truncated into reachCount. When one platform's details are sent, postsCount and reachCount are read with toIntOrNull, and a failure becomes 0. Neither reader understands a shortened or grouped count.

The sending side is the more harmful one. A failed parse while loading only leaves reachCount as it was, so the member sees an old value. A failed parse while sending puts 0 into platformData, which looks like a real measurement. A member with "1.2k" in reachCount is therefore reported as reaching nobody, and nothing in the payload says that the text was not understood.

Take followers equal to "1.2k". Under the present lines toDoubleOrNull returns null, the assignment is skipped, and reachCount keeps whatever it held. Under the new lines the double attempt still fails, but parseDisplayCount then matches "1" as the whole part, ".2" as the fraction and "k" as the suffix. It multiplies 1.2 by 1000 and returns 1200, so reachCount becomes "1200".

Now take a postsCount of "12,345" on the sending side. At present toIntOrNull rejects the comma and the payload carries 0. With the new lines toCountOrZero tries toIntOrNull first, gets null, and hands the text to parseDisplayCount. The comma is dropped and 12345 is sent. A postsCount of "12.5", which also goes out as 0 today, is sent as 12, because the fraction is cut off just as the loading side already cuts it.

My main constraint is that every count understood today keeps its value. For that reason I leave the existing parsers in front and use the new one only as a fallback. "1234.0" in followers still goes through toDoubleOrNull and gives "1234", and a whole number in postsCount still goes through toIntOrNull, sign included. So "-5" is still sent as -5, although the new pattern accepts no sign at all.

I consider replacing both parsers with a single shared one, which would look tidier. The two sides disagree on odd input, though. A followers value of "3000000000" parses as a double and toInt clamps it to 2147483647, while the same text in reachCount fails toIntOrNull and is sent as 0. A single parser would have to change one of those results without anyone asking for it. Sharing only the fallback avoids that.

The fallback has to be strict, because a wrong guess is worse than no answer. DISPLAY_COUNT accepts plain digits or properly grouped digits, an optional fraction, optional whitespace and one optional suffix letter. Commas must separate groups of exactly three digits, so "1,2k" does not match. In some locales that text means 1.2 thousand, but simply dropping the comma would turn it into 12000. Rejecting it leaves the old behaviour in place.

A dot always counts as a decimal point. "1.234" is therefore sent as 1, even if the writer meant one thousand two hundred and thirty-four. That is already how the loading side treats such text, since toDoubleOrNull reads it as 1.234 and toInt truncates it. Nothing in the text itself settles the ambiguity, so I prefer both directions to agree over adding a locale rule to one of them.

For the multiplication I use BigDecimal instead of Double. The result is truncated, so a product that lands a hair under a whole number in binary floating point would lose a full unit. With decimal arithmetic the digits in the text and the multiplier give an exact product, and toInt only removes a fraction that is really there. The cost is negligible for a handful of counts, and the standard library's toBigDecimal needs no import.

Large values need a decision, because "b" makes them easy to write. "2b" is 2000000000 and fits in an Int, while "3b" does not. BigDecimal's toInt would wrap around on overflow and could even yield a negative count, so parseDisplayCount compares with Int.MAX_VALUE first and returns null above it. The callers then do what they do today with unreadable text: the loading side leaves reachCount alone, and the sending side uses 0.

I also consider sending unreadable counts as missing keys instead of 0. That might be more honest, but it changes the shape of the request, and the server probably expects postsCount and reachCount to be present. The request here only asks for more texts to be understood, so 0 remains the answer for null, blank and meaningless input. viewsCount is passed on as text without being parsed, so it has no such problem and I leave it alone.

Both new functions are private, and the signature of prepareSocialMediaInfo stays as it is. SocialConnectFragment and SocialMediaEditActivity both call that function, and the activity also calls getProfile, so each of them benefits without any change on its side. The pattern and the suffix multipliers go into a companion object, which means the regular expression is compiled once and not for every count.

Some comments have to move with the code. The one beside followers says that "1.2k" does not parse and leaves the reach count as it was, and the one above postsCount says that "12.5" and "1k" are sent as 0. Both become false. I rewrite them to say which parser comes first and what happens to text that neither can read, and I state the accepted forms in the documentation of prepareSocialMediaInfo and in the header.

Tests should go through the two public functions, with a fake repository supplying the loaded data and capturing the sent JSON. On loading, "1.2k" should give "1200", "1234.0" should still give "1234", and "3b" should leave an earlier reachCount untouched. On sending, "12,345", "3M" and "12.5" should give 12345, 3000000 and 12, while "-5" stays -5 and "1,2k", "abc" and null give 0. I would also pin "2b" against "3b", since the upper limit lies between them.

@@ -7,7 +7,9 @@
  * which first posts to the API service with the stored auth token and only on success forwards the
  * JSON to updateProfileToMyGlamm, or through prepareSocialMediaInfo, which wraps one platform's
  * fields under meta.social and calls updateProfileToMyGlamm directly. isUpdating and isLoading are
- * the flags that both update paths set and clear.
+ * the flags that both update paths set and clear. Counts written the way people read them, such as
+ * "12,345" or "1.2k", are turned into whole numbers both when follower counts are loaded and when
+ * post and reach counts are sent.
  */
 package app.account
 
@@ -134,10 +136,13 @@
                             val follower = platformDataMap?.get("followers").toString()
                             if (follower.isNotBlank() && follower != "null") {
                                 // followers may arrive as a number or a numeric string such as
-                                // "1234.0", so it is parsed as a double and truncated; a value
-                                // like "1.2k" does not parse and leaves the reach count as it was.
-                                val followerNo = follower.toDoubleOrNull()
-                                if (followerNo != null) it.reachCount = followerNo.toInt().toString()
+                                // "1234.0", so it is first parsed as a double and truncated. A
+                                // value like "1.2k" or "12,345" is not a double and is read as a
+                                // display count instead; text that is neither leaves the reach
+                                // count as it was.
+                                val followerNo = follower.toDoubleOrNull()?.toInt()
+                                    ?: parseDisplayCount(follower)
+                                if (followerNo != null) it.reachCount = followerNo.toString()
                             }
                         }
                     }
@@ -258,6 +263,9 @@
 
     /**
      * Sends {"meta":{"social":{platform:{...}}}} for one platform, keyed by its lowercased name.
+     *
+     * The posts and reach counts may be whole numbers or display counts such as "12,345", "1.2k"
+     * or "3M"; they are always sent as whole numbers. The views count is sent as the text it is.
      */
     fun prepareSocialMediaInfo(socialConnectedProfiles: SocialConnectedProfiles) {
         val platformData = HashMap<String, Any>()
@@ -270,9 +278,10 @@
             platformData["isVaild"] = socialConnectedProfiles.isValid ?: false
             // Always sent as true, whatever the input.
             platformData["isVerified"] = true
-            // Counts that are not whole numbers, such as "12.5" or "1k", are sent as 0.
-            platformData["postsCount"] = socialConnectedProfiles.postsCount?.toIntOrNull() ?: 0
-            platformData["reachCount"] = socialConnectedProfiles.reachCount?.toIntOrNull() ?: 0
+            // Display counts are expanded, so "1k" is sent as 1000, and fractions are cut off, so
+            // "12.5" is sent as 12. Missing or unreadable counts are sent as 0.
+            platformData["postsCount"] = toCountOrZero(socialConnectedProfiles.postsCount)
+            platformData["reachCount"] = toCountOrZero(socialConnectedProfiles.reachCount)
             platformData["username"] = socialConnectedProfiles.name ?: ""
             platformData["viewsCount"] = socialConnectedProfiles.viewsCount ?: ""
             // Page id and name are added only for a platform name containing "facebookpage", in
@@ -295,6 +304,37 @@
     }
 
     /**
+     * Turns the text of a count into the number that is sent to the server. A whole number is
+     * taken as it stands, sign included; any other text is read as a display count, and becomes 0
+     * when that fails too.
+     */
+    private fun toCountOrZero(text: String?): Int {
+        if (text == null) return 0
+        return text.toIntOrNull() ?: parseDisplayCount(text) ?: 0
+    }
+
+    /**
+     * Reads a count in the form people read it: digits, optionally grouped in thousands by commas,
+     * then an optional fraction and an optional k, m or b in either case. "12,345" gives 12345 and
+     * "1.2k" gives 1200; what remains of a fraction is cut off.
+     *
+     * Returns null for any other text, including wrongly grouped digits such as "1,2k", and for
+     * counts above Int.MAX_VALUE.
+     */
+    private fun parseDisplayCount(text: String): Int? {
+        val match = DISPLAY_COUNT.matchEntire(text.trim()) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (whole, fraction, suffix) = match.destructured
+        val multiplier = if (suffix.isEmpty()) 1L else SUFFIX_MULTIPLIERS.getValue(suffix.lowercase())
+        // Decimal arithmetic keeps the product exact, so truncating it cannot lose a unit to
+        // floating-point rounding.
+        val number = (whole.replace(",", "") + fraction).toBigDecimal()
+        val count = number * multiplier.toBigDecimal()
+        // BigDecimal.toInt wraps around on overflow, so the limit is checked first.
+        return if (count > Int.MAX_VALUE.toBigDecimal()) null else count.toInt()
+    }
+
+    /**
      * Must run on the main thread, since isUpdating is set with value rather than postValue.
      */
     fun updateProfile2(
@@ -379,4 +419,23 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Groups: the whole part with its commas, the fraction with its leading dot, and the
+         * suffix letter. Commas are accepted only in front of exactly three digits.
+         */
+        val DISPLAY_COUNT =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([kKmMbB])?""")
+
+        /**
+         * What each lowercased suffix letter multiplies the number by. It must hold an entry for
+         * every letter that DISPLAY_COUNT accepts.
+         */
+        val SUFFIX_MULTIPLIERS = mapOf(
+            "k" to 1_000L,
+            "m" to 1_000_000L,
+            "b" to 1_000_000_000L,
+        )
+    }
 }
